Sharing from the liquor-shop share screen gives the user no feedback at all. When the WeChat client is not installed, tapping either share button silently does nothing. When a share goes through, fails or is cancelled inside WeChat, the user is not told either, because the share is started with no result listener. The screen should tell the user up front when WeChat is missing, and it should report each share outcome (success, failure, cancel) with a short message. Messages should stop appearing once the screen is closed.

Right now a tap on img_share_friend or img_share_friend_circle goes to shareShop with 0 or 1. That method decodes R.mipmap.gj_shop_share into shareBitmap on the first call. It builds a new ShareModel whose share name is Wechat.NAME for 0 and WechatMoments.NAME for anything else, and it hands the model to a PlatformShareManager. The manager is created lazily, and setPlatformActionListener(null) is called on it right away. So from ShareSDK's side the share is fire-and-forget. Whatever the platform reports back goes nowhere, and the activity has no idea whether anything happened.

Two gaps follow from this. First, there is no check that WeChat can actually be launched. On a device without the client, the SDK most likely reports an error through the listener, and since the listener is null the tap looks dead. Second, even when WeChat is present, the user comes back to this screen after sharing or cancelling and sees no acknowledgement. Both come from the same cause: nobody is listening for results, and nobody asks the platform about itself before sharing.

For the install check I want to ask ShareSDK directly. ShareSDK.getPlatform with the chosen platform name returns a Platform, and isClientValid on it says whether the client app is usable. That means the platform name has to be worked out before anything else in shareShop. I will compute it once into a local and reuse it for setShareName, instead of repeating the type == 0 ternary. If the platform is non-null and the client is not valid, I show a toast asking the user to install WeChat and return early. An early return has a small bonus: the bitmap is not decoded for a share that cannot happen. I only block when the answer is clearly no. If getPlatform ever returns null, I fall through to the old behaviour rather than invent a new failure path.

For results, the manager already has a setPlatformActionListener hook, currently fed null. The natural fix is to pass a real PlatformActionListener in that same spot. I keep it as a final field on the activity holding an anonymous instance, so every share reuses one listener, much as the manager itself is reused. Its three callbacks, onComplete, onError and onCancel, each map to a fixed message: 分享成功, 分享失败 and 分享已取消. I considered letting the activity implement the interface itself. That would make those callbacks public methods on the activity and would sit oddly next to the public onClick the binding class relies on, so a private field keeps the surface unchanged.

ShareSDK callbacks are commonly delivered off the main thread, so the listener cannot create a Toast directly. Every callback goes through one small private helper. The helper posts to runOnUiThread with an anonymous Runnable, matching the anonymous-class style of the listener field instead of introducing lambdas. Inside the Runnable it checks isFinishing() and shows nothing once the activity is on its way out. It uses ShopGuoJiuShareActivity.this as the toast context.

The lifetime of that listener needs care. The manager is an activity field, but the SDK probably keeps a reference to whatever listener the manager handed it during the last share. A callback can therefore arrive after the user pressed img_back. In onDestroy I set the manager's listener back to null, using the same call the file already makes. That keeps future shares through that manager from reaching this instance. The isFinishing guard in the helper covers any callback that is already in flight. The bitmap recycling and System.gc() in onDestroy stay exactly as they are, so the null and isRecycled checks still hold.

The comments need to follow. The field comment on platformShareManager says it is created with a null action listener, which will no longer be true. It should say the manager is created with the result listener attached. The class header should mention the install check, the toasts and the detach in onDestroy. The shareShop javadoc still correctly describes the 0 versus other-value mapping, and I extend it to mention the early return. Nothing callers rely on changes. onClick keeps its signature for the binding class. The activity is still started with a plain Intent from ShopMenuDialog and from the Robolectric test in ShopMenuTest. The layout and the three view ids are untouched.

Take a tap on img_share_friend on a device without WeChat. Today shareShop(0) decodes shareBitmap, builds a ShareModel named Wechat.NAME, creates the manager with a null listener and calls shareImg, and the user sees nothing. With the change, getPlatform(Wechat.NAME) returns a platform whose isClientValid is false. The toast 请先安装微信客户端 appears, and shareBitmap stays null because the decode is never reached. A second example is a tap on img_share_friend_circle where the user then backs out inside WeChat. Today the cancel is dropped. With the change, onCancel fires, the helper posts to the main thread, and 分享已取消 is shown if the activity is not finishing.

There are some edge cases. A fast double tap still starts two shares, as it does today. I leave that alone, because with image shares to WeChat the completion callback is not always reliable, and an in-progress flag could lock the buttons for good. Rotation destroys the activity without finishing it. Then isFinishing is false while the old instance is dead, but the listener has been detached in onDestroy, so later shares will not call back into the old instance. The worst case is one toast from a callback already in flight.

A Robolectric test next to ShopMenuTest should pin down a few things. When the platform reports no valid client, a click on the friend button shows the install toast and leaves the bitmap undecoded. Invoking the listener's onComplete, onError and onCancel should produce the three messages on the main looper. After the activity is finished, a callback should produce no toast.

@@ -2,7 +2,9 @@
  * Shows a share screen with three buttons: back finishes the activity, and the other two share one
  * bundled image through PlatformShareManager to either the Wechat or the WechatMoments platform.
  * The bitmap is decoded on the first share and reused afterwards. The manager is also created once
- * and reused. onDestroy recycles the bitmap. initData does nothing, and the click wiring comes
+ * and reused. Before sharing, the screen checks that the WeChat client is installed, and the
+ * outcome of each share (success, failure or cancel) is reported with a toast. onDestroy detaches
+ * the result listener and recycles the bitmap. initData does nothing, and the click wiring comes
  * from the binding class.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
@@ -12,8 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -28,9 +36,29 @@
     private Bitmap            shareBitmap;
     private ShareModel        shareModel;
     /**
-     * Created on the first share with a null action listener, then reused for later shares.
+     * Created on the first share with shareListener attached, then reused for later shares.
      */
     private PlatformShareManager platformShareManager;
+    /**
+     * Receives the ShareSDK callbacks, which may arrive off the main thread, and turns them into
+     * toasts on the main thread.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_guojiu_share;
@@ -62,24 +90,50 @@
 
     /**
      * A type of 0 selects Wechat.NAME, and any other value selects WechatMoments.NAME. A fresh
-     * ShareModel is built on each call.
+     * ShareModel is built on each call. If the WeChat client is not installed, a toast asks the
+     * user to install it and nothing is shared.
      */
     private void shareShop(int type) {
+        String platformName = type == 0 ? Wechat.NAME : WechatMoments.NAME;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null && !platform.isClientValid()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (shareBitmap == null) {
             shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.gj_shop_share);
         }
         shareModel = new ShareModel();
-        shareModel.setShareName(type == 0 ? Wechat.NAME : WechatMoments.NAME);
+        shareModel.setShareName(platformName);
         shareModel.setImgBitmap(shareBitmap);
         if (platformShareManager == null) {
             platformShareManager = new PlatformShareManager();
-            platformShareManager.setPlatformActionListener(null);
+            platformShareManager.setPlatformActionListener(shareListener);
         }
         platformShareManager.shareImg(shareModel);
     }
+    /**
+     * Posts the share outcome to the main thread; nothing is shown once the activity is finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ShopGuoJiuShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach the listener so later shares through the manager no longer call back here.
+        if (platformShareManager != null) {
+            platformShareManager.setPlatformActionListener(null);
+        }
         // The null check covers the case where nothing was shared; the isRecycled check prevents a
         // second recycle.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
